Setting up a NetConnect is clumsy: every configuration method returns nothing, so a caller has to keep the instance in a local variable and write one statement per header, content type or interceptor before it can post or download. A request that needs one header takes three statements where one expression would do. The setters should let a caller configure and send in a single chain. Existing call sites, including the subclass that configures itself in statements, must keep compiling and sending exactly the same requests. The setters also need documentation of their order and replace rules.

NetConnect is a small, mutable request object. Its constructor takes the URL. Four methods then shape the request: setContentType, addHead, setInterceptor and addInterceptor. After that, post or download hands it to the shared client. All four configuration methods are declared void. Nothing stops a caller from chaining except that, and the object has no other state that would make chaining risky. Each method changes one field and returns.

So every use looks the same. The caller declares a local, calls one or more setters as separate statements, and then calls post. In the program's own usage, a NetConnect is built for URL + "nc", gets addHead("X-A", "1") as a separate statement, and only then gets post. It is the awkward half of a builder: the object gathers settings like a builder, but it cannot be written like one. The Java idiom for this kind of object is for each setter to return the receiver. OkHttp's own builders, which this class already relies on through newBuilder and addInterceptor, work that way too.

The change I want is narrow. Each of the four methods returns NetConnect and ends with return this. Nothing about what they store changes. setContentType still replaces the single contentType field, whose default stays HttpRequest.TYPE_JSON. addHead still puts into the LinkedHashMap, so a second value for the same name still replaces the first. setInterceptor still overwrites the one HttpInterceptor slot. addInterceptor still appends to the list. send, newRequest, post and download are untouched. The interceptor order in send therefore stays the same: the HttpInterceptor from setInterceptor goes onto the builder first, followed by the list entries in the order they were added.

The code suggests another direction, and I am rejecting it. I could turn the class into a proper immutable builder, with a separate Builder type producing a NetConnect. That would break the subclass HttpClient, which extends NetConnect and configures itself by calling setContentType, addHead, setInterceptor and addInterceptor unqualified, presumably from its constructor. It would also fight the static sClient, which a test base class reaches by reflection through getDeclaredField("sClient"). I leave that field, its name and the synchronized client() accessor alone. The task is only about how callers write configuration, not about how the client is shared.

Compatibility is the main thing to check. Changing a return type from void to NetConnect is source-compatible for every call used as a statement, because Java discards the result of an expression statement. HttpClient's unqualified calls and the separate addHead call both remain valid statements. The one thing that would break is a subclass overriding one of these methods with a void return. HttpClient calls them but probably does not override them. That is worth confirming when building, and the compiler will flag it immediately if it does.

There is a related choice about the return type for subclasses. Returning NetConnect means a chain started on an HttpClient loses the subclass type after the first setter. A self-typed generic parameter would avoid that, but it adds a type parameter to a class that other code extends plainly, for no current need. post and download are defined on NetConnect anyway, so a chain ending in either still works from any subclass. Plain NetConnect is the clearer choice.

While touching these methods I also give each a short Javadoc saying what it returns and what a repeated call does. Those are exactly the rules a caller chaining several calls needs to know. For addHead, a later value for the same name replaces the earlier one; that follows from Map.put. For setInterceptor, a second call replaces the first, and its interceptor runs before any added through addInterceptor; that follows from the order in send. For addInterceptor, entries run in the order they were added, after the setInterceptor one. The class comment gets one sentence saying the configuration methods return the instance, so the description of the class stays accurate.

Here is a concrete example. Take the existing usage. Today the caller writes a NetConnect for URL + "nc", then addHead("X-A", "1"), then post with a JSONObject holding k and an HttpResponse. The heads map ends up with one entry, X-A mapped to 1, and the media type stays TYPE_JSON. Afterwards the same code still compiles and behaves identically. It can also be written as new NetConnect(URL + "nc").addHead("X-A", "1").post(body, response), which yields the same heads map, the same media type and the same enqueued call. A second example is a chain that calls setInterceptor(a), then addInterceptor(b), then setInterceptor(c). It ends with c in the slot and b in the list, and send installs c then b, the same as the equivalent statements do today.

Edge cases are few, because nothing new is validated. Passing null to setContentType or addHead behaves as before: the null is stored, and any failure surfaces later when the request is built, just as now. setInterceptor(null) still clears the slot, since send checks interceptor for null. Returning this never creates a new instance, so a reference saved before chaining and the chain's result are the same object. Callers mixing both styles therefore see one configuration.

A test should pin down the new contract directly. Each of the four setters should return the same instance it was called on. A chained request should produce the same headers and body as the statement form already exercised in the request test. A test where setInterceptor is called twice could confirm that only the second interceptor runs and that it runs before an interceptor from addInterceptor. That keeps the documented order from drifting if send is ever reworked.

@@ -17,7 +17,8 @@
 
 /**
  * One request to a URL, sent asynchronously through the shared OkHttpClient; only its own
- * interceptors differ per request.
+ * interceptors differ per request. The configuration methods return this instance, so a
+ * request can be set up and sent in one chained expression.
  */
 public class NetConnect {
     private static OkHttpClient sClient;
@@ -32,20 +33,47 @@
         this.url = url;
     }
 
-    public void setContentType(String contentType) {
+    /**
+     * Sets the media type of the request body; JSON unless changed.
+     *
+     * @return this instance, for chaining
+     */
+    public NetConnect setContentType(String contentType) {
         this.contentType = contentType;
+        return this;
     }
 
-    public void addHead(String name, String value) {
+    /**
+     * Adds a header sent with the request; a later value for the same name replaces the
+     * earlier one.
+     *
+     * @return this instance, for chaining
+     */
+    public NetConnect addHead(String name, String value) {
         heads.put(name, value);
+        return this;
     }
 
-    public void setInterceptor(HttpInterceptor interceptor) {
+    /**
+     * Sets the HttpInterceptor of this request; it runs before any interceptor added with
+     * {@link #addInterceptor(Interceptor)}, and a later call replaces it.
+     *
+     * @return this instance, for chaining
+     */
+    public NetConnect setInterceptor(HttpInterceptor interceptor) {
         this.interceptor = interceptor;
+        return this;
     }
 
-    public void addInterceptor(Interceptor interceptor) {
+    /**
+     * Adds an interceptor; these run in the order added, after the one set with
+     * {@link #setInterceptor(HttpInterceptor)}.
+     *
+     * @return this instance, for chaining
+     */
+    public NetConnect addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+        return this;
     }
 
     /**
